Confirming a task deletion always closes the edit screen, even when the database reports that nothing was removed. The user returns to the list believing the task is gone. The screen should close only after a successful removal, the same way saving already behaves.

Today the Yes handler of the confirmation dialog calls removeTask(), then dialog.cancel(), then finish() with no condition. removeTask() already calls finish() itself when dbHelper.removeTask reports success, and its own comment says it closes the screen only in that case. The handler's extra finish() overrides that. If the removal returns true, finish() runs twice, which is harmless but redundant. If it returns false, the screen still closes, the task is still stored, and the user has no sign that the delete failed. updateTask, by contrast, calls finish() only when isOperationDone is true.

I want one place to decide whether the screen closes. The smallest option would be to drop the unconditional finish() from the handler and leave removeTask as it is. I prefer to have removeTask return the boolean from dbHelper.removeTask and stop closing anything itself. The handler then reads as a plain statement: dismiss the dialog, and finish only if the removal succeeded. removeTask is private, so changing its return type affects nothing outside the class. The activity is only started through an Intent from the pending and completed task fragments, and they never call into it.

The dialog is cancelled before the removal runs, so it goes away whatever the outcome. The No button, back and a tap outside still only dismiss it. On failure the editor stays open with the fields as typed, so the user can retry or back out, just as a failed update leaves the screen open. Both comments need rewriting: the dialog's doc no longer promises that Yes always closes the screen, and removeTask's doc now describes a result instead of closing.

A test should pin down two cases. If dbHelper.removeTask returns true, the activity finishes exactly once after Yes. Today that path calls finish() twice. If it returns false, the activity is not finishing after Yes and the dialog is gone. Today that case ends with the activity closed.

@@ -189,9 +189,11 @@
     }
 
     /**
-     * Yes removes the task, dismisses the dialog and closes the screen, while No, back or a tap
-     * outside (the dialog is cancelable) only dismiss it. Button colours are set in the show
-     * listener because getButton returns the buttons only once the dialog has been shown.
+     * Yes dismisses the dialog and removes the task, closing the screen only when the removal
+     * reports success; otherwise the editor stays open as it is, as it does when an update fails.
+     * No, back or a tap outside (the dialog is cancelable) only dismiss it. Button colours are set
+     * in the show listener because getButton returns the buttons only once the dialog has been
+     * shown.
      */
     private void showAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -200,9 +202,10 @@
         builder.setCancelable(true);
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                removeTask();
                 dialog.cancel();
-                finish();
+                if (removeTask()) {
+                    finish();
+                }
             }
         });
         builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -222,15 +225,12 @@
     }
 
     /**
-     * Deletes the task by list key and task id and closes the screen when the removal reports
-     * success.
-     */
-    private void removeTask() {
+     * Deletes the task by list key and task id and reports whether the removal succeeded; the
+     * caller decides whether to close the screen.
+     */
+    private boolean removeTask() {
         TasksDbHelper dbHelper = new TasksDbHelper(this);
-        boolean isOperationDone = dbHelper.removeTask(sql_table_name, task_id);
-        if (isOperationDone) {
-            finish();
-        }
+        return dbHelper.removeTask(sql_table_name, task_id);
     }
 
     /**
